Loading a page of loans while the user's location is still unknown always stalls for a full three seconds, even if the location turns up a moment after the call starts or locating fails in the meantime. Callers also have no say in how long that stall may be.

The fetch should go ahead as soon as the location is stored or flagged as failed, and callers should be able to pass `locationWaitMillis` to `getLoanList` to limit the wait, with zero meaning no wait. Calls that do not pass it should still wait three seconds at most.

Before it sends the request, `getLoanList` checks two stored values: the `user_location_is_error` flag and the `user_location` string. If the flag is false and the string is empty, it logs that no location has been obtained and then calls `delay(3000)`. The comment above that branch gives the purpose: the city is read only after the wait, so a location stored in the meantime can still go into the request.

The weakness is that the delay is blind. The state is examined once, before suspending, and nothing looks at it again until the three seconds are over. The wait exists to give the location a chance to arrive, yet its arrival has no effect on how long the wait lasts. The same goes for a failure: once the flag is set there is nothing obvious left to wait for, but the call sits out the rest of the time. The number is also a literal inside the method, so a caller that would rather show a list quickly without a city has no way to say so.

Two things are therefore needed: the wait has to end when its reason goes away, and its upper limit has to be open to the caller. I make the limit a new last parameter, `locationWaitMillis`, with a default of 3000. `HomeViewModel` passes five positional arguments, and a defaulted parameter at the end leaves that call valid as it stands. The tests that call the method with five arguments compile for the same reason.

For the early finish I look at the two stored values again at short intervals. A listener on the location store would be more exact, but all this method uses of `AppUtil` here is a pair of getters, and I would be guessing at whether it offers any notification. Polling needs only the reads the method already makes. I settle on a pause of 100 milliseconds, which means at most about thirty looks over the default wait and a lag too short for a user to notice. Those reads are probably cheap lookups of stored preferences, so repeating them should cost little.

The limit itself comes from `withTimeoutOrNull`, in the same coroutine library that already provides `delay`. I prefer it to counting elapsed pauses by hand, because a hand-kept counter drifts by whatever each look costs and needs care when the limit is not a multiple of the pause. It also gives the low values a clear meaning: for zero or a negative limit it returns null without running its block, so the request goes out immediately. Running out of time is no error here, so the null result can be ignored and the fetch simply continues, as it does after the fixed delay today.

The test for a missing location is now needed in two places, once to decide whether to log and wait and once inside the loop. I move it into a small private function so the two cannot diverge. It keeps the present meaning exactly: the flag is false and the string is empty. The existing log line stays where it is and still appears once per call that finds the location missing, even when the limit is zero.

Take a call that starts with the flag false and an empty location, where a city is stored 350 milliseconds later. Under the present lines the request leaves after 3000 milliseconds. With the new ones the loop looks at roughly 0, 100, 200 and 300 milliseconds, finds the city at about 400, and the request leaves then with that city. If nothing is ever stored, both versions wait 3000 milliseconds and go on without a city. With `locationWaitMillis` set to 0, the same start leads straight to the request.

One edge is a location that lands between the last look and the limit, say at 2950 milliseconds. The loop never sees it, but the city is still read after the wait, so it is sent all the same. Another edge does change behaviour: if locating is flagged as failed during the wait and a location is stored a little later, still inside the three seconds, today's request would carry it and the new one will already have gone. I accept that, because a flag set before the call already means no waiting at all, and treating it the same way during the wait is consistent.

Cancellation needs nothing extra. The loop suspends only in `delay`, so a cancelled caller stops it there just as it would interrupt the single long delay now. The merging of carried-over items happens after the response and does not depend on how the wait ended, so I leave it alone. The comments do need attention: the one on the branch promises a suspension of 3 seconds and has to describe the limit instead, and the new parameter deserves its own description, including what zero does.

Tests should pin down the timing with virtual time: a location stored midway ends the wait within one pause, a failure flag set midway does the same, a location that never comes costs exactly the limit, and a limit of zero adds no delay. One further case should call the method without the new argument and check that the wait still tops out at 3000 milliseconds, since that default is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Fetches one page of loan products for a group and city, then reconciles it with a caller-owned
  * set of carried-over items. The method may clear that set or append its items to the page.
  * Because the set is changed in place, its state carries from one call to the next.
+ * Before fetching, the method may wait a limited time for the user's location, because the city is
+ * part of the request.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import com.zensatra.base.entity.BaseData
 import com.zensatra.base.entity.PageListData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import common.util.AppUtil
 import common.util.LogUtil
 import http.RxHttp
@@ -20,12 +23,32 @@
 class LoanListRepository {
     class LoanListType : BaseDataConverter<PageListData<LoanData>>()
 
+    companion object {
+        /**
+         * Longest wait for the location, in milliseconds, when the caller does not set one.
+         */
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 3000L
+
+        /**
+         * Pause between two looks at the stored location during that wait, in milliseconds.
+         */
+        private const val LOCATION_POLL_MILLIS = 100L
+    }
+
+    /**
+     * Fetches one page and reconciles it with loanDataMutableList, which is changed in place.
+     *
+     * @param locationWaitMillis longest time to wait for a location that is still missing. The wait
+     * ends early once the location is stored or flagged as an error. With zero or less the request
+     * is sent without waiting.
+     */
     suspend fun getLoanList(
         groupId: Int,
         pageNo: Int,
         pageSize: Int,
         tempPageSize: Int,
-        loanDataMutableList: MutableSet<LoanData>
+        loanDataMutableList: MutableSet<LoanData>,
+        locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
     ): BaseData<PageListData<LoanData>> {
         LogUtil.log(
             "定位",
@@ -36,18 +59,13 @@
             "是否定位为空${AppUtil.getString("user_location")}"
         )
         /**
-         * When the location is neither flagged as an error nor stored yet, the call suspends for 3
-         * seconds. The city sent below is read only after that wait, so it can pick up a value
-         * stored in the meantime.
+         * When the location is neither flagged as an error nor stored yet, the call suspends until
+         * one of the two happens, but no longer than locationWaitMillis. The city sent below is
+         * read only after that wait, so it can pick up a value stored in the meantime.
          */
-        if (!AppUtil.getBoolean("user_location_is_error", false) && TextUtils.isEmpty(
-                AppUtil.getString(
-                    "user_location"
-                )
-            )
-        ) {
+        if (isLocationPending()) {
             LogUtil.log("定位", "定位未获取到数据")
-            delay(3000)
+            awaitLocation(locationWaitMillis)
         }
         val pageListData = RxHttp.get("https://api.app.example/s3/product/group/redirectv2")
             .add("groupId", groupId)
@@ -91,4 +109,24 @@
         }
         return BaseData(1000000, "", pageListData)
     }
+
+    /**
+     * Tells whether the location is still open: neither flagged as an error nor stored.
+     */
+    private fun isLocationPending(): Boolean {
+        return !AppUtil.getBoolean("user_location_is_error", false) &&
+            TextUtils.isEmpty(AppUtil.getString("user_location"))
+    }
+
+    /**
+     * Suspends while the location is pending, for at most maxWaitMillis. Running out of time is not
+     * an error; the caller then goes on without a location.
+     */
+    private suspend fun awaitLocation(maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            while (isLocationPending()) {
+                delay(LOCATION_POLL_MILLIS)
+            }
+        }
+    }
 }
